The updater tests check that a download without an update check reports an error and that installing with no download is rejected. They never check that nothing is offered or launched afterwards. Cover the no-download state fully, so the app cannot claim an APK it lacks or open the installer for it.

The present assertions stop at the error report. After the "no update checked" event they confirm that getDownloadProgress has the status "error", and runInstallerRejectsWithoutADownload confirms only the code OPEN_ERROR. Neither looks at what the app then believes about the file or what it asks Android to start. A plugin that recorded a download path before failing, or that started an intent and then rejected the call, would pass both tests.

I want to pin down the consequences of having no download. After the failed download, downloadExists must answer false, runInstaller must still reject with OPEN_ERROR, and no activity may have been started. The plain rejection test needs the same check on nextStartedActivity, because a rejection code alone does not prove that the installer stayed closed. Adding these to the two existing tests is better than building a separate failure scenario, since the state I care about is already set up there.

The query itself also deserves its own case with no download attempted at all. The answer is available both as the result of downloadExists and as an event after checkDownloadExists, and the two could disagree. The new test therefore reads both and expects false from each. It waits for the event first, so a missing answer fails the test instead of being taken for "no". That the event is also sent when the answer is negative is probably so, but it still has to be checked against the plugin.

For example, suppose the failed download leaves exists as true. Today the test passes, because only "error" and "no update checked" are compared; with the new assertion it fails on assertFalse. Likewise, if runInstaller starts an ACTION_VIEW intent and then rejects with OPEN_ERROR, the present test passes, whereas assertNull now fails because nextStartedActivity returns that intent. A correct plugin gives false, OPEN_ERROR and null. Only assertNull needs a new import, and the existing checks all stay.

@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +82,27 @@
         assertEquals("error", progress.single().getString("Status"))
         assertEquals("no update checked", progress.single().getString("Error"))
         assertEquals("error", app.call("getDownloadProgress").getString("status"))
+        // The failed download leaves nothing to install.
+        assertFalse(app.call("downloadExists").getBoolean("exists"))
+        assertEquals("OPEN_ERROR", app.rejection("runInstaller"))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 
     @Test
     fun runInstallerRejectsWithoutADownload() {
         assertEquals("OPEN_ERROR", app.rejection("runInstaller"))
+        // The call must not start the installer and then reject.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun noDownloadExistsBeforeOneIsStarted() {
+        assertFalse(app.call("downloadExists").getBoolean("exists"))
+        // The event must give the same answer as the call's result.
+        val exists = app.events("downloadExists")
+        app.call("checkDownloadExists")
+        assertTrue(app.waitFor { exists.isNotEmpty() })
+        assertFalse(exists.single().getBoolean("value"))
     }
 
     @Test
